Submitting the SA experience form stops at the first field that fails its check. Someone who leaves the name blank, picks no placement and enters a bad phone number learns about these problems one attempt at a time.

A single attempt should run every check, so that all invalid fields are marked together. Nothing may be sent while any field is invalid, and a valid form is submitted as it is today. The submit call should also tell its caller which fields failed, in the order they are checked, so that a screen can react, for example by moving to the first one.

validateAndSendSaForm checks the name, the location, the supervisor email, the phone and then the dates. Each failing check ends in a bare return. A blank title calls showNameError() and leaves, so the location check below it never runs. The same pattern repeats after the locationError state, after showEmailError(), and after a false result from validatePhone() or validateDates().

The cost falls on whoever fills in a form with several gaps. Take a blank name, no placement, an email that passes, a phone that validatePhone() rejects, and good dates. Under the present lines the first attempt shows only the name error. Once that is fixed, the second attempt sets only locationError, and the third stops at the phone. Only the fourth attempt gets through. Everything needed to report all three problems was already in the state at the first attempt.

The second gap is that the function returns Unit. A caller cannot distinguish an attempt that stopped at validation from one that went on to the request, and it cannot learn which field was at fault. A long form benefits from knowing this, because an error outside the visible part of the screen is easy to miss. The checks already know the answer, so it makes sense for them to hand it back.

I will let each failed check record its field in a local list named invalidFields and then carry on. After the last check, a single condition decides whether to return that list or go on to build the request. The list does two jobs: it stops an invalid form from being sent, and it is the result the caller receives. Separate Boolean variables for each check would stop the form just as well, but I would then have to translate them into a result anyway.

I considered an optional parameter that switches between stopping early and checking everything. I see no reason to keep the early stop as a mode, since the only thing it offers is less information for the user. Returning a plain Boolean would also be smaller, but it would not say which field to move to. A small enum, SaFormField, with one entry per check says exactly that and nothing more.

For the form above, the new lines call showNameError(), set locationError and run validatePhone(), all in one attempt. The result is NAME, LOCATION, PHONE, in that order, because entries are added as the checks run. After the three corrections, the second attempt finds nothing invalid and goes on to the request. For a form whose only fault is its dates, the result is a list holding just DATES, and the user sees what they see today.

The location needs some care. Today the early return inside the null check also lets the compiler treat location as non-null afterwards, and the request body probably relies on that. With that return gone, the final condition tests location == null as well as invalidFields.isNotEmpty(). The null test is logically redundant, because a null location has already added LOCATION, but it keeps the smart cast without a !! operator. A short comment explains this, so that nobody tidies it away.

The date formatting has to move too. At present startDate and endDate are formatted before validateDates() runs, and the strings are thrown away if that check fails. If I left the formatting there, it would also run for forms whose name or location is already known to be invalid. Placing it after the final condition means that only a form about to be sent gets its dates formatted. The formatter then reads the state after validateDates() has run. That makes no difference as long as the check does not alter the dates themselves, and a check of that name probably does not.

Running all the checks means that several error updates can now happen in one call. The location branch copies from the current state at the moment it runs, so it keeps whatever showNameError() has just written. The helpers probably work the same way, but I still have to confirm that for showNameError(), showEmailError(), validatePhone() and validateDates(). If one of them copied from an older snapshot, it would erase an earlier error. I should also check that none of them triggers something that looks wrong when repeated, such as a scroll or a message.

The meaning of an empty result has to be stated plainly. It says that every field passed and the request was made, not that the server accepted it. The loading flag is cleared whatever the outcome of the request, and the empty list is returned right after that. Success is still announced through the event, as the header comment describes. I put this distinction in the KDoc, because a caller could otherwise take an empty list as proof that the experience was saved.

Existing callers that ignore the result should keep compiling, since the function takes no new arguments and Kotlin allows an unused return value. The only break would be a place that needs the function to have the type Unit, which is unlikely for a submit action. The header comment says that the function returns at the first failed check, and the comment above validatePhone() says that a false result ends the method. Both would become false, so they change along with the code.

Tests should pin down the combined case first: a blank name, a null location and a rejected phone yield NAME, LOCATION, PHONE in that order, with both the name error and locationError set and no call to the repository. A form with all five checks failing should return all five entries. A form failing only the email check, where validateEmail gives 3, should return just EMAIL. A valid form should return an empty list both when the request succeeds and when it fails, with loadingAndActionButtonDisabled false at the end in each case.

@@ -1,7 +1,8 @@
 /*
  * Validates the SA experience form in a fixed order: name, location, supervisor email, phone, then
- * dates. It returns at the first failed check. When every check passes, it gathers the state into
- * an AddSaExperienceBody and sets the loading flag. It then sends the body through the repository,
+ * dates. Every check runs, so one attempt marks all invalid fields, and the fields that failed are
+ * returned in that order. When every check passes, it gathers the state into an
+ * AddSaExperienceBody and sets the loading flag. It then sends the body through the repository,
  * emits a success event only on success, and clears the flag.
  */
 package category
@@ -15,14 +16,22 @@
 import co.quarira.mobilemanagebac.quickadd.addExperience.viewModel.validateEmail
 import app.ui2.DateFormats
 
+/**
+ * Checks every field of the SA experience form and sends the form when all of them are valid.
+ *
+ * @return the fields that failed their check, in the order of the checks. An empty list means that
+ * the form was valid and the request was made; it does not tell whether the request succeeded.
+ */
 @Suppress("LongMethod", "CyclomaticComplexMethod", "CognitiveComplexMethod")
-suspend fun AddExperienceViewModel.validateAndSendSaForm() {
+suspend fun AddExperienceViewModel.validateAndSendSaForm(): List<SaFormField> {
+    // Each failed check adds its field here and lets the next check run.
+    val invalidFields = mutableListOf<SaFormField>()
     // A null name or null value becomes an empty string, which counts as blank and shows the name
     // error.
     val title = state.name?.value ?: ""
     if (title.isBlank()) {
         showNameError()
-        return
+        invalidFields += SaFormField.NAME
     }
     // Turns the picked placement into the server codes "in" or "out"; a null result means no
     // placement was picked.
@@ -33,26 +42,30 @@
     }
     if (location == null) {
         setState(state.copy(locationError = resourceManager.getString(R.string.can_t_be_blank)))
-        return
+        invalidFields += SaFormField.LOCATION
     }
     val email = state.supervisorEmail
     // Only a result of 3 blocks submission; any other result lets the email through unchanged.
     if (validator.validateEmail(email) == 3) {
         showEmailError()
-        return
+        invalidFields += SaFormField.EMAIL
     }
     val supervisorPhone = state.supervisorPhone?.input
-    // A false result ends the method here with no further state change.
+    // A false result only records the phone; the date check still runs.
     if (!validatePhone()) {
-        return
+        invalidFields += SaFormField.PHONE
     }
-    // Both dates are formatted before validateDates runs, so the strings are simply dropped when
-    // that check fails.
+    if (!validateDates()) {
+        invalidFields += SaFormField.DATES
+    }
+    // Nothing is sent while any field is invalid. A null location is already in invalidFields; it
+    // is tested again so that the compiler treats location as non-null below.
+    if (location == null || invalidFields.isNotEmpty()) {
+        return invalidFields
+    }
+    // The dates are formatted only for a form that is about to be sent.
     val startDate = DateFormats.serverDateFormatter.format(state.startDate)
     val endDate = DateFormats.serverDateFormatter.format(state.endDate)
-    if (!validateDates()) {
-        return
-    }
     // With no cover image chosen, an empty string is sent.
     val coverImageUrl = state.chosenCoverImage?.id ?: ""
     val groupId = selectedGroup?.id
@@ -118,4 +131,27 @@
     // This runs after the request whatever its outcome. It reads the current state again, so only
     // the loading flag changes.
     setState(state.copy(loadingAndActionButtonDisabled = false))
+    // Every field was valid, whatever the outcome of the request.
+    return emptyList()
 }
+
+/**
+ * The fields of the SA experience form that are checked before it is sent, in the order of the
+ * checks.
+ */
+enum class SaFormField {
+    /** The name of the experience, which must not be blank. */
+    NAME,
+
+    /** The placement, in or out of school, which must be picked. */
+    LOCATION,
+
+    /** The email of the supervisor. */
+    EMAIL,
+
+    /** The phone number of the supervisor. */
+    PHONE,
+
+    /** The start and end dates, which are checked together. */
+    DATES
+}
